The plain-text version of a shared task list breaks when a task's details are incomplete or run over several lines. A missing time description prints the word "null". Tags that no longer resolve leave a row of spaces, and a missing address pushes the next line to the right, so another task can look nested when it is not. Task content with line breaks drops back to the left margin after its first line. Details with nothing to show should leave no trace, and multi-line ones should stay indented under their task. Ordinary single-line output must not change.

buildShareText assembles the shared text piece by piece in one StringBuilder. For every detail of a task (time, tags, address, content) it repeats the nesting loop, adds four spaces, and then writes a mark and the value. The trouble is the order of those steps: in several places the indent goes into the builder before the code knows whether there is anything to put after it.

The address branch shows this most clearly. When a task has an address id, the nesting loop runs first, and only then does the code look the address up and check it for null. If the row is gone, nothing else is written, not even a line break. The spaces stay in the builder and become the start of whatever comes next.

Take a task one level deep whose address id no longer finds a row, followed by a top-level task called "Pay rent" that is still open. If no content line comes in between, the present lines leave three spaces behind and the next line reads as three spaces, then "▢ Pay rent". Three spaces is exactly one nesting level, so a top-level task looks like a child. With the new lines the missing address writes nothing and "▢ Pay rent" starts at the margin. A task with no margin does not show this, because its loop never runs, so the fault is easy to miss.

The tag branch has a milder form of the same mistake. It checks that the task's list of tag ids is not empty, but the names come from a separate lookup. If that lookup returns no rows, the loop adds no names and the output is a line holding only spaces. The time branch is worse to read: describeTask ends in a plain return null, which its own comment says is reached for a habit with no habit info. Appending that null to a StringBuilder gives "⌛ null" in text the user is about to send to someone.

The content branches check for empty text before they write, so they leave no stray spaces. Their weakness is the shape of the text. The indent is applied once per value, not once per line. A text block holding "Milk", a line break and "Eggs", on a task one level deep, now comes out as seven spaces, "⌨ Milk", and then "Eggs" at the left margin, where it looks like a line of its own and not part of the task. I expect line breaks inside a block to be common, since these blocks probably hold free text typed by the user.

I could patch each branch separately: move the address loop inside its null check, test the tag list after the lookup, hold the time text in a local variable. That would cure the missing values, but it would leave the same indent loop copied in every branch, and the line-break handling would have to be copied into both content branches as well. All these faults come from one missing idea, a single step that writes a complete detail or nothing, so I prefer to put that step in one small method, appendDetail.

The method takes the builder, the nesting indent, the mark and the text. If the text is null or empty it returns before touching the builder. Otherwise it splits on line breaks and writes the first line after the indent, four spaces and the mark. Each further line gets the indent and eight spaces. I choose eight because full content mode already gives that offset to every text block after the first, so a continuation line and a later block line up. In the example, "Eggs" now sits behind eleven spaces, three for nesting and eight for the detail.

The nesting indent is the same for the task line and all its details, so I work it out once, at the task line, with the loop and the division that are already there. The loop fills a separate builder, which is appended before the status mark and then passed to every detail. Depth is therefore calculated as before, including the way a partial level is dropped.

Blank lines inside a value need a decision. If a block contains an empty line between two paragraphs, I keep the line but write no spaces on it, which matches what the present code gives for that line. Splitting with a limit of -1 also keeps trailing empty lines, so a block that ends in a line break still yields the same blank line after it. I do not want this fix to start trimming what users wrote.

In full content mode the counter still decides who gets the "⌨" mark. I leave the check for empty text in front of it, because the counter must only move when a block is really written; otherwise an empty first block would take the mark away from the first visible one. The comment there says the counter counts lines, not blocks. Now that one block can fill several lines that wording would mislead, so it should say that written blocks are counted.

For a value on a single line the result is the same as today, character for character: indent, four spaces, mark, value, line break, with later content blocks still at eight spaces. Two things do change in what people see: missing details disappear, and continuation lines move to the right. An address row whose address text is empty is also skipped now instead of printing a bare "➤". The finished string goes into shareText, which both sharing and copying read, so both pick up the correction together.

Tests should pin the text itself. One case should have a nested task with an unresolvable address followed by a top-level task, and check that the second starts without spaces. Others should cover a habit without habit info, which must give no "⌛" line, and tag ids that resolve to nothing. For content, a two-line block at depth zero and at depth one, a block with an empty line in the middle, and an empty first block followed by a filled one would cover the rest. An ordinary task with every detail present, compared as a whole string, guards the unchanged format.

@@ -216,7 +216,7 @@
             }
         }
         // Reached for a habit with no habit info, and for a task with neither a start time nor an
-        // end time.
+        // end time. buildShareText writes no time line when it gets null.
         return null;
     }
 
@@ -286,11 +286,13 @@
                 // Nesting depth is marginLeft divided by SWIPE_ACTION_WIDTH, with three spaces per
                 // level. A margin of twice that width gives six spaces, and integer division drops
                 // any partial level. Each detail line below repeats the same indent.
+                StringBuilder indent = new StringBuilder();
                 if (task.getMarginLeft() != 0) {
                     for (int i = 0; i < (task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH); i++) {
-                        stringBuilder.append("   ");
+                        indent.append("   ");
                     }
                 }
+                stringBuilder.append(indent);
                 // Notes and habits always get fixed marks. For other tasks, isGiveUp is checked
                 // only once the task is complete, so a task that is not complete always shows the
                 // open box.
@@ -309,44 +311,26 @@
                 }
                 stringBuilder.append(task.getTitle()).append("\n");
                 if (ShareConfigAction.isShowTime() && task.getStartTime() != 0) {
-                    if (task.getMarginLeft() != 0) {
-                        for (int i = 0; i < (task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH); i++) {
-                            stringBuilder.append("   ");
-                        }
-                    }
-                    // Detail lines get four more spaces beyond the nesting indent so that they sit
-                    // under their task line.
-                    stringBuilder.append("    ");
-                    stringBuilder.append("⌛ ").append(describeTask(task)).append("\n");
+                    appendDetail(stringBuilder, indent, "⌛ ", describeTask(task));
                 }
                 if (ShareConfigAction.isShowTag()) {
                     if (task.getTagList() != null && task.getTagList().size() > 0) {
-                        if (task.getMarginLeft() != 0) {
-                            for (int i = 0; i < (task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH); i++) {
-                                stringBuilder.append("   ");
-                            }
+                        // Tag ids are resolved to Tag rows to get their names, and all the names
+                        // go on one line, each wrapped in 『』. When no id resolves, there is no
+                        // tag line.
+                        List<Tag> tags = TagActions.getTagsByIds(task.getTagList());
+                        StringBuilder tagNames = new StringBuilder();
+                        for (Tag tag : tags) {
+                            tagNames.append("『").append(tag.getTagName()).append("』");
                         }
-                        stringBuilder.append("    ");
-                        // Tag ids are resolved to Tag rows to get their names, and all the names
-                        // go on one line, each wrapped in 『』.
-                        List<Tag> tags = TagActions.getTagsByIds(task.getTagList());
-                        for (Tag tag : tags) {
-                            stringBuilder.append("『").append(tag.getTagName()).append("』");
-                        }
-                        stringBuilder.append("\n");
+                        appendDetail(stringBuilder, indent, "", tagNames);
                     }
                 }
                 if (ShareConfigAction.isShowAddress() && task.getAddressId() != 0L) {
-                    if (task.getMarginLeft() != 0) {
-                        for (int i = 0; i < (task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH); i++) {
-                            stringBuilder.append("   ");
-                        }
-                    }
-                    // The address line is written only when the address row is found.
+                    // The address line is written only when the address row is found and has text.
                     TaskAddress address = TaskAddressSync.findAddressById(task.getAddressId());
                     if (address != null) {
-                        stringBuilder.append("    ");
-                        stringBuilder.append("➤ ").append(address.getPoiAddress()).append("\n");
+                        appendDetail(stringBuilder, indent, "➤ ", address.getPoiAddress());
                     }
                 }
                 if (ShareConfigAction.isShowContent() && task.getContentId() != 0L) {
@@ -359,23 +343,14 @@
                         }
                         if (!ShareConfigAction.isShowFullContent()) {
                             // 只显示第一行文本
-                            String firstText = taskContent.getFirstText(gson);
-                            if (!TextUtils.isEmpty(firstText)) {
-                                if (task.getMarginLeft() != 0) {
-                                    for (int i = 0; i < (task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH); i++) {
-                                        stringBuilder.append("   ");
-                                    }
-                                }
-                                stringBuilder.append("    ");
-                                // 给第一行内容加上 ⌨
-                                stringBuilder.append("⌨ ").append(firstText).append("\n");
-                            }
+                            // 给第一行内容加上 ⌨
+                            appendDetail(stringBuilder, indent, "⌨ ", taskContent.getFirstText(gson));
                         } else {
                             if (!TextUtils.isEmpty(taskContent.getContent())) {
                                 // Full mode parses the stored JSON into content blocks and writes
                                 // only the non-empty text blocks. The first one gets the ⌨ mark
-                                // and later ones get eight spaces instead. total counts written
-                                // lines, not blocks, so a leading non-text or empty block does not
+                                // and later ones get eight spaces instead. total counts only the
+                                // blocks written, so a leading non-text or empty block does not
                                 // take the mark.
                                 ContentArray[] arrays = gson.fromJson(taskContent.getContent(), ContentArray[].class);
                                 if (arrays != null && arrays.length > 0) {
@@ -383,18 +358,8 @@
                                     for (ContentArray contentArray : arrays) {
                                         if (contentArray.getType() == BaseContent.TYPE_TEXT) {
                                             if (!TextUtils.isEmpty(contentArray.getSpanText())) {
-                                                if (task.getMarginLeft() != 0) {
-                                                    for (int i = 0; i < (task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH); i++) {
-                                                        stringBuilder.append("   ");
-                                                    }
-                                                }
-                                                if (total == 0) {
-                                                    stringBuilder.append("    ");
-                                                    stringBuilder.append("⌨ ").append(contentArray.getSpanText()).append("\n");
-                                                } else {
-                                                    stringBuilder.append("    ");
-                                                    stringBuilder.append("    ").append(contentArray.getSpanText()).append("\n");
-                                                }
+                                                appendDetail(stringBuilder, indent, total == 0 ? "⌨ " : "    ",
+                                                        contentArray.getSpanText());
                                                 total++;
                                             }
                                         }
@@ -408,6 +373,27 @@
         }
         // Replaces the text pane's content; shareBtn and copyText read it back from this view.
         shareText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Writes one detail of a task below its task line, or nothing when the detail has no text.
+     */
+    private void appendDetail(StringBuilder builder, CharSequence indent, String mark, CharSequence text) {
+        // The check comes before any output, so a missing detail leaves no stray indent behind.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] lines = text.toString().split("\n", -1);
+        // Detail lines get four more spaces beyond the nesting indent so that they sit under their
+        // task line.
+        builder.append(indent).append("    ").append(mark).append(lines[0]).append("\n");
+        // Further lines of the same text get eight spaces, and blank lines stay blank.
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                builder.append(indent).append("        ").append(lines[i]);
+            }
+            builder.append("\n");
+        }
     }
 
     @OnClick(R.id.share_btn)
